The refund form decides which of its two steps it is on by comparing the button's displayed text with a translated string. If a translation uses one wording for both steps, the form never advances and back never leaves it. If the language changes midway, the next press or back does the wrong thing. The current step should not depend on wording, and the button texts should stay as they are. In addition, when a refund request is answered and the form has no recorded plan origin, the app should leave the refund screen instead of returning to the first step.

The form has two steps, and the only record of which one is current is the value of buttonText. validateRefund compares that value with app.getString(com.R.string.next) to choose between submitting and moving on. onActivityBackPress makes the same comparison to choose between stepping back and leaving. A string meant for the user therefore drives the control flow, and both decisions are only as reliable as the wording.

The first weakness is that nothing forces the two resources to differ. Suppose a translation gives both sure and next the text "OK". The form opens with buttonText equal to "OK", and validateRefund finds that this equals the next string. It goes straight to the comment check. With an empty comment, the first press shows the comment message instead of moving to the second step, and every later press does the same.

Back is worse in that translation. onActivityBackPress also finds "OK" equal to "OK", so it writes the sure text, which is again "OK", and stops there. The branch that calls updateFragment with comeFrom is never reached, so this handler never takes the user out of the form. validateCancel goes through the same function, so cancel has the same problem.

The second weakness is a language change while the form is open. buttonText holds a string that was resolved earlier, whereas app.getString resolves the resource again at the moment of the comparison. Whether the application's resources follow the change depends on how the app applies languages, but they probably do, and a view model normally outlives the recreation of its screen. Suppose buttonText is "Next" on the second step and the resource now resolves to "Weiter". The comparison fails, so the press that should submit only writes "Weiter" and sends nothing. Back fails in the opposite way, because it leaves the screen instead of returning to the first step.

Both cases have the same cause, so I want the step to be a value of its own. A small private enum, RefundStep, with the entries CONFIRM and SUBMIT, fits this well. Each entry carries the id of the string resource for its button, so the link between a step and its label is written in one place. The direction of the dependency is reversed: the label follows from the step, and the step is never derived from the label.

Keeping the label in line with the step matters as much as storing the step. If every transition had to assign both, someone would eventually forget one of them. I therefore give the step property a setter that stores the value and then writes the matching text to buttonText. The property initializer does not run that setter, so buttonText takes its initial text from step.buttonTextId. This works because step is declared before buttonText.

A Boolean such as "on second step" would also work, but it would still need a separate mapping to the two labels, and its name would say less at the places that read it. Comparing resource ids instead of strings would solve the wording problem too, but it would keep presentation data as the state. Exposing the step as another LiveData is not needed for this purpose. buttonText remains a public MutableLiveData<String> that receives the same two strings, so whatever binds to it keeps working.

In validateRefund, a when over the step makes the two outcomes plain: CONFIRM moves to SUBMIT, and SUBMIT submits. I move the submission into a private submitRefund, because the comment check and the API call would otherwise sit deep inside one branch. The behaviour of that part stays the same. An empty comment still shows the same message under the same title, and a filled one still calls commonProcessing(true) and sends addRefundRequest with the same three fields.

With both labels reading "OK", the first press now sets step to SUBMIT, and the second press runs the comment check. Back from SUBMIT returns to CONFIRM, and a further back calls updateFragment with comeFrom. In the language example, a press on the second step submits although buttonText still reads "Next". That old label stays until the next assignment to step, so this work corrects the decision but does not refresh the text.

There is one more place where the two-step back gets in the way. When the answer to addRefundRequest carries a message and comesFromPlanIdPair is null, notifyApiResult calls onActivityBackPress(AppConstant.REFUND). The request can only be sent from the second step, so unless the user has stepped back in the meantime, that call merely returns to the first step. The user sees the result dialog and is then still in the form, although the request is finished. The comment on comesFromPlanIdPair says that notifyData always sets the pair, so this path is rare, but it is wrong when it happens.

To correct it, I set step to CONFIRM immediately before that call. Back then takes its leaving branch and shows the screen in comeFrom, which defaults to PROFILE_SETTINGS. I prefer this to calling updateFragment directly, because onActivityBackPress also calls its super implementation, and whatever that does should still happen. The branch that sets sharedViewModel's subscription value is unaffected. As today, neither branch distinguishes a successful request from a rejected one.

notifyData must still put the form on its first step each time it opens. It now assigns step = RefundStep.CONFIRM where it used to write the sure text, and the setter writes that text. The setter uses LiveData's value property, just as the present lines do, so the threading requirement does not change. The description at the top of the file says that the button text doubles as the step marker, which stops being true, so I rewrite that passage.

For callers, the public surface is the same. The generated binding calls validateRefund and validateCancel, and both keep their names and signatures. One thing still has to be checked: no other code should write to buttonText to switch steps, because such a write would now change only the label. A layout that reads the label to decide which fields to show would probably still be confused by identical translations, and this change does not cover that.

A test should use an Application whose sure and next strings are identical. It should check that the first validateRefund sends nothing and shows no message, that the second one reaches the comment check, and that back twice from the second step ends in updateFragment with the origin. Another test should change what the next string resolves to between two presses and expect the second press to submit. A third should deliver an addRefundRequest answer with a message to a form on its second step whose pair is null, and expect it to leave for PROFILE_SETTINGS. With ordinary, distinct strings, the sequence of buttonText values across open, press and back should be the same as now.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-step refund form in which the button text doubles as the step marker: "sure" on the
- * first step and "next" on the second, and both submit and back branch on it. notifyData resets
- * the form, fetches the refund amount and shows the screen. The amount arrives in notifyApiResult,
- * which also handles the answer to the submitted request. After a submit the app leaves either
- * through the shared subscription request or through back to the origin.
+ * Runs a two-step refund form. The step property is the only step marker: submit and back branch on
+ * it, and the button text only shows it, "sure" on the first step and "next" on the second.
+ * notifyData resets the form, fetches the refund amount and shows the screen. The amount arrives in
+ * notifyApiResult, which also handles the answer to the submitted request. After a submit the app
+ * leaves either through the shared subscription request or through back to the origin.
  */
 package com.jalriria
 
@@ -17,6 +17,14 @@
 
 class RefundViewModel(val app: Application) : BaseViewModel(app) {
     /**
+     * The steps of the form in order, each with the string resource shown on the button.
+     */
+    private enum class RefundStep(val buttonTextId: Int) {
+        CONFIRM(com.R.string.sure),
+        SUBMIT(com.R.string.next)
+    }
+
+    /**
      * Defaults to PROFILE_SETTINGS, so back leaves to that screen even if notifyData never ran.
      */
     private var comeFrom: Int? = AppConstant.PROFILE_SETTINGS
@@ -25,6 +33,15 @@
      * notifyApiResult runs only when notifyData never ran.
      */
     private var comesFromPlanIdPair: Pair<Int?, Int>? = null
+
+    /**
+     * The current step. Assigning it also updates the button text, so the two cannot drift apart.
+     */
+    private var step: RefundStep = RefundStep.CONFIRM
+        set(value) {
+            field = value
+            buttonText.value = app.getString(value.buttonTextId)
+        }
 
     /**
      * Not cleared by notifyData, so it keeps the last fetched amount until a new one arrives, and
@@ -40,7 +57,7 @@
     val commentPlaceholder = MutableLiveData(app.getString(com.R.string.comment_hint))
     val comment = MutableLiveData("")
 
-    val buttonText = MutableLiveData(app.getString(com.R.string.sure))
+    val buttonText = MutableLiveData(app.getString(step.buttonTextId))
     val title = MutableLiveData<String>()
 
     fun notifyData(comeFrom: Int, title: String?, pair: Pair<Int?, Int>) {
@@ -49,7 +66,7 @@
         accountNumber.value = ""
         name.value = ""
         comment.value = ""
-        buttonText.value = app.getString(com.R.string.sure)
+        step = RefundStep.CONFIRM
 
         this.comeFrom = comeFrom
         // Fetch the refund amount
@@ -67,27 +84,28 @@
     }
 
     fun validateRefund() {
-        // On the `next` page, submit the refund
-        if (buttonText.value == app.getString(com.R.string.next)
-        ) {
-            // Show comment message
-            if (comment.value.isNullOrEmpty()) {
-                val message = app.getString(com.R.string.comment_message)
-                val title = app.getString(com.R.string.bbk)
-                showMessage(message, title)
-            } else { // Add refund
-                commonProcessing(true)
-                callCloudApi(
-                    "addRefundRequest", Request(
-                        message = comment.value,
-                        name = name.value,
-                        zhifubaooAccountNumber = accountNumber.value
-                    ), false
-                )
-            }
-        } else { // Update Refund page
+        when (step) {
             // The first press only moves the form to its second step.
-            buttonText.value = app.getString(com.R.string.next)
+            RefundStep.CONFIRM -> step = RefundStep.SUBMIT
+            RefundStep.SUBMIT -> submitRefund()
+        }
+    }
+
+    private fun submitRefund() {
+        // Show comment message
+        if (comment.value.isNullOrEmpty()) {
+            val message = app.getString(com.R.string.comment_message)
+            val title = app.getString(com.R.string.bbk)
+            showMessage(message, title)
+        } else { // Add refund
+            commonProcessing(true)
+            callCloudApi(
+                "addRefundRequest", Request(
+                    message = comment.value,
+                    name = name.value,
+                    zhifubaooAccountNumber = accountNumber.value
+                ), false
+            )
         }
     }
 
@@ -99,9 +117,8 @@
         super.onActivityBackPress(currentVisibleFragment)
         if (currentVisibleFragment == AppConstant.REFUND) {
             // On the second step, back returns to the first step instead of leaving the screen.
-            if (buttonText.value == app.getString(com.R.string.next)
-            ) {
-                buttonText.value = app.getString(com.R.string.sure)
+            if (step == RefundStep.SUBMIT) {
+                step = RefundStep.CONFIRM
             } else {
                 if (comeFrom != null) {
                     updateFragment(comeFrom!!)
@@ -134,6 +151,9 @@
                     // to PROFILE_SETTINGS.
                     sharedViewModel?.subscription?.value = Pair(comesFromPlanIdPair?.first ?: AppConstant.PROFILE_SETTINGS, null)
                 } else {
+                    // The request is finished, so back has to leave the screen here and not just
+                    // return to the first step.
+                    step = RefundStep.CONFIRM
                     onActivityBackPress(AppConstant.REFUND)
                 }
             }
